The setters for TS ID, input source and multiplexer each repeat the same check and cast of the inherited ui before updating the panel. Have the panel's type decided in one place, so the three cannot drift apart. Behaviour must stay the same with or without a panel.

Each of the three setters stores its value, tests this.ui against null, and then casts this.ui to TM1300MuxInfoPane inside the call that forwards the value. The cast is needed because ui is inherited and its declared type is probably more general than this panel. So the same piece of knowledge, which panel this bean talks to, is written out three times, and the comment explaining it sits only in setTsId. Anyone who changes how the panel is reached has to find all three.

I want a small private method, attachedPane, that returns this.ui cast to TM1300MuxInfoPane, and have each setter ask it once and keep the result in a local. Casting null is legal in Java and yields null, so the method needs no check of its own and the setters can test the typed local. I considered one shared push routine that takes the value, but it would have to be told which panel setter to call, and that indirection costs more than the three short calls it would hide. The explanation of the inherited field moves to the new method, where it covers all three callers.

Take setTsId(5) on a bean with no panel: today the field becomes 5 and the null test skips the rest; afterwards the field becomes 5, attachedPane returns null and nothing else happens. With a panel attached, setInputSource(2) stores 2 and calls setInputSource(2) on the panel once, both today and afterwards. If ui held some other kind of object, the cast would fail with a ClassCastException after the value is stored, in both forms, because the assignment still comes first.

The public signatures stay as they are, so the producer, which calls setTsId, setInputSource and setMultiplexer, needs no change. A test should pin down, for each of the three setters, that the value is stored without a panel, and that with one attached the matching panel setter receives that value exactly once.

@@ -72,11 +72,18 @@
      */
     public void setTsId(int tsId) {
         this.tsId = tsId;
-        // ui is inherited and is cast to TM1300MuxInfoPane only when it is present, so a bean with
-        // no panel just stores the value.
-        if (this.ui != null) {
-            ((TM1300MuxInfoPane) this.ui).setTsId(tsId);
+        TM1300MuxInfoPane pane = attachedPane();
+        if (pane != null) {
+            pane.setTsId(tsId);
         }
+    }
+
+    /**
+     * Returns the inherited ui as the TM 1300 panel, or null when no panel is attached, in which
+     * case the setters just store the value.
+     */
+    private TM1300MuxInfoPane attachedPane() {
+        return (TM1300MuxInfoPane) this.ui;
     }
 
     public int getDeviceType() {
@@ -112,8 +119,9 @@
     public void setInputSource(int inputSource)
     {
         this.inputSource = inputSource;
-        if (this.ui != null) {
-            ((TM1300MuxInfoPane) this.ui).setInputSource(inputSource);
+        TM1300MuxInfoPane pane = attachedPane();
+        if (pane != null) {
+            pane.setInputSource(inputSource);
         }
     }
     
@@ -125,8 +133,9 @@
     public void setMultiplexer(int multiplexer)
     {
         this.multiplexer = multiplexer;
-        if (this.ui != null) {
-            ((TM1300MuxInfoPane) this.ui).setMultiplexer(multiplexer);
+        TM1300MuxInfoPane pane = attachedPane();
+        if (pane != null) {
+            pane.setMultiplexer(multiplexer);
         }
     }
 
